Screens that show the forecast can only reach a day through its position counted from today, and there is no way to learn how many days from today the loaded forecast covers. Reading past the end throws, and how far the feed reaches differs by city and by whether the first entry is yesterday or today. A screen that has a date in hand also cannot get that day's entry, although the class already matches entries by date internally. Callers need to know how many days from today are available, whether a given day exists, and a lookup by date that returns nothing when the day is absent.

Today the public way into the per-day entries is `getData(int day)`, which returns `list.get(_todayOffset + day)` and, as its comment says, makes no bounds check. `_todayOffset` is 0 when the first entry is dated today and 1 otherwise, so the number of days that can safely be asked for depends both on how many items the forecast line carried and on whether the feed began with yesterday. A weekly view that walks days 1 to 6 only works as long as the feed happens to be long enough. Nothing on the class tells a caller where the end is, short of reaching into `list` and redoing the offset arithmetic by hand.

The second gap is lookup by date. The uvi, sun and session parsers all attach data by date through `findDDataByDate`, a linear scan using `Common.dateEqual`, but it is private and returns an index. A caller holding a `Date` has no public path to the matching `DData` other than copying that scan.

I want to give the class two small read-only capabilities: a count of days available from today, with a matching check for a single day, and a lookup of an entry by date. All of them only read `list` and `_todayOffset`; nothing in the parsing, the order of the three feeds, the offset calculation or the existing return values changes.

For the count I subtract `_todayOffset` from `list.size()` and clamp at zero, so an empty list or a list holding only yesterday reports no days rather than a negative number. The check for one day accepts days from 0 up to, but not including, that count. I deliberately base the count on the very same `_todayOffset` that `getData` adds, rather than recomputing whether the first entry is today. That offset is only fixed when the current-conditions feed delivers a line; if that feed fails it stays 0. Computing the count differently would let it disagree with `getData` in exactly that case, and the whole point is that asking whether a day exists and then fetching it can never diverge. Negative days are reported as absent: `getData(-1)` can still reach yesterday when the offset is 1, but the count is defined from today onwards, and `getData` itself keeps its present behaviour for any argument.

For the lookup I reuse `findDDataByDate` directly and turn -1 into null, so it matches on the same day-equality the parsers use and returns the first matching entry, just as the parsers attach uvi and sun data to the first match. Returning null fits the class, since `getCurrent` already returns null when nothing was loaded. I considered making `getData` itself return null past the end, but callers today get an exception there and changing that silently is not what is asked; the new check lets them avoid the call instead.

Two examples. Suppose the forecast line carries seven items starting with yesterday and the current feed set `_todayOffset` to 1. The count is 7 − 1 = 6, so days 0 to 5 exist and day 6 does not; under the present lines `getData(6)` reads index 7 and throws, while now a caller can ask first and get false. If the seven items start today, the offset is 0, the count is 7 and day 6 is present, reading index 6. For the lookup, asking for a date equal to the third item's date returns that `DData`; asking for a date eight days out, which no forecast item carries, returns null instead of an index of -1 that the caller would have to handle.

The comments need adjusting too: the note on `_todayOffset` should say that the day count shares it, and the comment on `getData` should still say it does no bounds check but point to the new check.

Tests should pin down the count for an empty list (0), for a list that only holds yesterday with offset 1 (0), and for the two seven-item cases above (6 and 7); the day check at -1, 0, the last valid day and one past it; and the date lookup for a matching date, a missing date, and a date that differs only in time of day, which should still match because `dateEqual` is used.

@@ -62,7 +62,7 @@
 	public ArrayList<DData> list = new ArrayList<DData>();
 	/**
 	 * 0 when the first entry is dated today, otherwise 1; `getData(int)` adds it so that day 0 is
-	 * always today.
+	 * always today. `getDayCount()` subtracts the same offset, so both agree on where today is.
 	 */
 	public int _todayOffset;
 	// Extra weather info...
@@ -123,6 +123,15 @@
 			ret = (Common.dateEqual(today, list.get(0).date))?list.get(0):list.get(1);
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the first entry dated on the same day as `date`, or null when the forecast has no
+	 * such day. Matching uses the same day comparison as the feed parsers.
+	 */
+	public DData getDataByDate(Date date) {
+		int pos = findDDataByDate(list, date);
+		return (pos == -1)?null:list.get(pos);
 	}
 
 	/**
@@ -358,9 +367,27 @@
 	}
 	
 	/**
-	 * `day` counts from today: with offset 1, day 2 reads index 3. No bounds check is made.
+	 * `day` counts from today: with offset 1, day 2 reads index 3. No bounds check is made;
+	 * callers can ask `hasDay(day)` first.
 	 */
 	public DData getData(int day) {
 		return list.get(_todayOffset + day);
 	}
+
+	/**
+	 * Number of entries from today onwards, so `getData(day)` is safe for every day from 0 up to
+	 * but not including this count. Entries before today are not counted, and the result is
+	 * never negative.
+	 */
+	public int getDayCount() {
+		int count = list.size() - _todayOffset;
+		return (count > 0)?count:0;
+	}
+
+	/**
+	 * True when `getData(day)` has an entry for `day`, counted from today.
+	 */
+	public boolean hasDay(int day) {
+		return day >= 0 && day < getDayCount();
+	}
 }
